The recent-meetings list always shows every match it is given. Rows already know whether the followed team hosted or visited, but a reader who cares about home form has to pick those rows out by eye. Let the screen narrow the list to that team's home matches or its away matches, and back to all of them. Fixtures not yet played must stay listed under every choice, and the choice must survive a reload of the data. The screen also needs the number of played matches behind each choice, for labels. Until a choice is made, everything looks as it does today.

The adapter holds one list, `matches`, and that list is both what the caller supplied and what is on screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setMatches` replaces its contents and asks for a redraw. There is no step between receiving matches and showing them, so there is nowhere to express that only some of them should be visible.

The information for a venue choice is already there. The class comment says that a row whose `isIsmatch` flag is true restyles either the host or the guest name depending on `isIsHost`. So for a played match the flag tells me on which side the followed team stood. Home means `isIsHost` is true and away means it is false; I need no new data from the entity and no comparison of team names.

The screen could filter its own data and call `setMatches` with a shorter list each time. I don't like that, because `setMatches` clears what the adapter had, so the caller would have to keep the full set elsewhere and repeat the rule about which side the flag refers to. That rule belongs next to the code that already styles rows by it.

I also consider hiding unwanted rows inside `getView`. That fails on its own terms: `getCount` would still report every match, so the list would contain empty positions. The count, the item and the bound view all have to agree on one sequence, which points to a second list holding exactly the visible rows.

So `matches` stays the full set and a new `visibleMatches` holds the rows shown, in the same order. The three position-based methods read from `visibleMatches`. A small private method rebuilds it from `matches`, and it runs on the only two occasions when the answer can change: new data arriving and a different venue being chosen. Scrolling does no filtering work.

For the choice itself I use a nested enum with `ALL`, `HOME` and `AWAY`. Two booleans would allow a combination that means nothing, and a single boolean cannot express "no restriction". The starting value is `ALL`, so a screen that never touches the setting gets every match in the order it supplied.

Unplayed fixtures need a deliberate decision. The class comment ties the host-or-guest restyling to rows where `isIsmatch` is true, while rows where it is false show "VS" in place of a score. I therefore can't assume `isIsHost` carries a meaningful value on a fixture that has not been played; that probably depends on how the data is filled in. Filtering on it could make the upcoming match vanish for no reason the reader would understand. Keeping such rows under every choice avoids that, and it suits the purpose, since the past meetings are what is being narrowed.

A worked example makes this concrete. Take five matches: an unplayed fixture U, then played matches P1 to P4 with `isIsHost` true, false, true, false. Today `getCount` gives 5 and `getItem(2)` gives P2, whatever the reader is interested in. With the new lines and no venue chosen, the visible list is a copy of all five and both answers are the same. After choosing `HOME` the visible list is U, P1, P3, so `getCount` gives 3 and `getItem(2)` gives P3. After `AWAY` it is U, P2, P4.

The number for labels counts played matches only. In that example it is 4 for `ALL`, 2 for `HOME` and 2 for `AWAY`. If I counted rows instead, U would be included each time, and a team with no away meetings would still show 1 for away, which is misleading on a label and useless for deciding whether to offer the choice at all. The count runs over `matches`, not over the visible rows, so it can be asked for a venue that isn't currently selected.

`setMatches` has one documented quirk I want to preserve: a null argument makes `addAll` throw after the old rows are gone and before a redraw is requested. If I only cleared `matches` first, the visible list would still hold the old rows at the moment of the exception, which would make that comment false. Clearing both lists before copying keeps the behaviour as described, with `getCount` at 0 afterwards.

For `ALL` I copy the whole list across without looking at individual matches. It is the cheap path, and it also means `setMatches` does not start inspecting elements for screens that never choose a venue. Only a home or away choice reads the flags. Since they are read when the rows are rebuilt, a caller that alters a match's flags afterwards has to supply the data again to see the row move in or out.

The selected venue lives beside the lists and `setMatches` does not reset it. A refresh while the reader is looking at home matches should bring fresh home matches, not silently jump back to everything. Choosing the venue that is already active returns early, because the rows would be identical and a redraw would be wasted.

Positions now refer to visible rows. A click handler that goes through `getItem` gets the right match under any choice. One that indexes its own copy of the data by position would be wrong once a venue other than `ALL` is active, so whichever screen adopts this has to be checked for that. Item ids remain equal to positions, which means they shift when the venue changes as well as when the list is replaced, and the comment there has to say so.

A test should pin the five-match example: count and item order under each venue, U present in all three, and the return to `ALL` restoring the supplied order. It should also call `setMatches` again while `HOME` is active and confirm that the new data is filtered, check the played counts regardless of the selected venue, and confirm that a null argument still leaves the adapter empty.

@@ -5,7 +5,9 @@
  * fills them from the AgainstMatch at that position. Rows whose isIsmatch flag is false show the
  * extra match layout with "VS" in place of a score and HTML match details. Rows where it is true
  * show the name with a short date, a formatted result and the host and guest scores, and restyle
- * either the host or the guest name depending on isIsHost.
+ * either the host or the guest name depending on isIsHost. A venue chosen with setVenue narrows
+ * the played matches to those where that restyled team was at home or away; matches that are not
+ * yet played are listed under every venue.
  */
 package britenex.ydniu.adapter;
 
@@ -31,10 +33,28 @@
  */
 public class RecentAdapter extends BaseAdapter {
     /**
+     * Which played matches are listed, seen from the team whose name is styled by the result.
+     */
+    public enum Venue {
+        /** Every match, wherever it was played. */
+        ALL,
+        /** Only matches in which that team was the host. */
+        HOME,
+        /** Only matches in which that team was the guest. */
+        AWAY
+    }
+
+    /**
      * The adapter's own list: setMatches copies the elements in, so later changes to the caller's
      * list object are not seen here.
      */
     private List<AgainstMatch> matches = new ArrayList<>();
+    /**
+     * The rows actually shown: the elements of matches that pass the current venue, in the same
+     * order. All positions handed to this adapter refer to this list.
+     */
+    private List<AgainstMatch> visibleMatches = new ArrayList<>();
+    private Venue venue = Venue.ALL;
     /**
      * Reassigned on every getView call, so it only ever refers to the row currently being bound.
      */
@@ -48,27 +68,57 @@
 
     /**
      * Clears before copying, so a null argument makes addAll throw after the old rows are already
-     * gone and before any redraw is requested.
+     * gone and before any redraw is requested. The chosen venue stays in force for the new matches.
      */
     public void setMatches(List<AgainstMatch> matches) {
         this.matches.clear();
+        visibleMatches.clear();
         this.matches.addAll(matches);
+        applyVenue();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the played matches to the given venue and redraws the list. Matches that are not yet
+     * played stay listed whatever the venue is.
+     */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        applyVenue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the played matches at the given venue, whichever venue is currently chosen. Matches
+     * that are not yet played are left out, so the count can be lower than the number of rows.
+     */
+    public int countPlayed(Venue venue) {
+        int count = 0;
+        for (AgainstMatch match : matches) {
+            if (match.isIsmatch() && isAtVenue(match, venue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return matches.size();
+        return visibleMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        return visibleMatches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay stable while the list is not replaced.
+        // The position doubles as the id, so ids only stay stable while the list is not replaced
+        // and the venue does not change.
         return position;
     }
 
@@ -77,7 +127,7 @@
         // This fresh holder is kept only for a newly inflated row; for a recycled view it is
         // replaced by the one stored in the tag.
         holder = new HolderView();
-        AgainstMatch againstMatch = matches.get(position);
+        AgainstMatch againstMatch = visibleMatches.get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_aganistmatch, null);
             holder.matchName = (TextView) view.findViewById(R.id.item_MatchName);
@@ -128,6 +178,34 @@
         return view;
     }
 
+    /**
+     * Rebuilds the visible rows from the full list; the caller requests the redraw.
+     */
+    private void applyVenue() {
+        visibleMatches.clear();
+        if (venue == Venue.ALL) {
+            visibleMatches.addAll(matches);
+            return;
+        }
+        for (AgainstMatch match : matches) {
+            // isIsHost is only relied on for played matches, so the others are never filtered out.
+            if (!match.isIsmatch() || isAtVenue(match, venue)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private boolean isAtVenue(AgainstMatch match, Venue venue) {
+        switch (venue) {
+            case HOME:
+                return match.isIsHost();
+            case AWAY:
+                return !match.isIsHost();
+            default:
+                return true;
+        }
+    }
+
     class HolderView {
         TextView matchName;
         TextView result;
